When CdgZigRadioButton gets enabled = false together with a null onClick, the enabled flag is silently ignored and the ring looks the same as an enabled one. Leave a debug message in logcat for that combination, without flooding it, so developers can see why disabling had no effect.

With a null onClick, the ring gets no click handling, ripple or RadioButton role, and enabled then has no effect. The colour does not help either, because it is chosen from selected alone. A caller who passes enabled = false and onClick = null therefore gets a ring that looks enabled, and nothing at runtime says that the argument was dropped. The only explanation is a source comment, which someone debugging a screen is unlikely to have open.

I want a message for exactly that pair of arguments, so I compute onClick == null && !enabled and call Log.d when it is true. Calling Log.d directly in the composable body would repeat the message on every recomposition, for example each time selected changes. A LaunchedEffect keyed on the computed boolean runs when the composable enters the composition and again only when that boolean changes. I prefer debug level to a warning because the combination can be legitimate: a surrounding row probably handles the click in some layouts. Throwing an exception would break such callers, and dimming the ring would be a visual change rather than a diagnostic.

Take onClick = null with enabled = false. Today nothing is logged; with the new code one debug line appears under the CdgZigRadioButton tag. If selected then flips from false to true, the key stays true and no second line follows. With onClick = null and enabled = true, or with a non-null onClick and enabled = false, the key is false and the effect logs nothing.

If enabled goes to true and back to false while onClick stays null, the message appears a second time, which is right because the argument is being ignored again. A ring that leaves the composition and returns, as in a scrolling list, also logs again, and I accept that at debug level. A test should pin down one message for the ignored pair, none after a change of selected, and none for the other three combinations of onClick and enabled. The effect emits no UI, and the choice of selectableModifier does not depend on it.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorPalette
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "CdgZigRadioButton"
 
 @Composable
 fun CdgZigRadioButton(
@@ -43,6 +47,19 @@
 
     // Colour switches at once and is not animated; it does not depend on enabled.
     val color = if (selected) ColorPalette.selectedColor else ColorPalette.unselectedColor
+
+    // Reports a disabled state that cannot take effect. The effect is keyed on the condition, so
+    // the message is logged when the condition becomes true and not on every recomposition.
+    val enabledIgnored = onClick == null && !enabled
+    LaunchedEffect(enabledIgnored) {
+        if (enabledIgnored) {
+            Log.d(
+                TAG,
+                "enabled = false has no effect because onClick is null; " +
+                    "the ring looks the same as an enabled one"
+            )
+        }
+    }
 
     // When onClick is null the ring is drawn with no click handling, ripple or RadioButton role,
     // and enabled then has no effect.
